The test generation settings panel only understands iteration counts of 1, 3 and 5. If a configuration with another count, such as 10, is applied, the panel silently keeps whatever count was selected before, and reading the configuration back returns that wrong number. Any count of at least 1 that is set on the panel should be selected, reported through the change callback and returned unchanged. The user should be able to switch to a usual count and back again. Only the most recently set unusual count needs to stay on offer. Counts below 1 should still be ignored.

The iteration count lives in `iterationsCombo`, a `JComboBox<Int>` built from `arrayOf(1, 3, 5)` with 3 selected at the start. The `iterations` property is a thin layer over it: the getter casts `selectedItem` to `Int`, and the setter assigns `selectedItem`. The combo box is not editable, so Swing looks up the assigned value in the list and does nothing when the value is absent. The comment above the property already admits this.

That behaviour loses data without any sign. Suppose the panel is fresh and the caller sets `iterations = 10`. Under the present lines the selection stays at 3, no item event fires, `onChange` is not called, and the getter returns 3. The `configuration` getter reads `iterations` as well, so it builds a `TestSuiteConfig` with 3 in it. If the caller stores what it reads, the 10 is probably gone for good.

With the new lines the same call first offers 10 in the list, which becomes 1, 3, 5, 10, and then selects it. The getter returns 10, and so does the `iterations` value inside `configuration`. The user also sees the number that will really be used, instead of a 3 that nobody asked for.

One alternative is to make the combo box editable, because an editable one accepts any selected item. I decide against it. Free typing can put something into `selectedItem` that is not an `Int`, and the cast in the getter would then throw. It would need parsing, validation and some way to show an error, which is far more than the gap calls for.

Another alternative is to round to the nearest standard count. That would still hand back a different number from the one that was set, only in a more predictable way. Throwing an exception for an unknown count is worse, since a caller that passes such a value today gets no failure. Offering the value in the list is the only one of these options that keeps it intact.

I also do not want to widen the fixed list permanently, for example by adding 10 to the standard counts. That helps one particular number and leaves the same hole for 2 or 7. The standard counts stay 1, 3 and 5, and the default stays 3. Both move into named constants, because the code now needs the standard counts in more than one place.

The list must not grow with every value that passes through. If a caller applies 8 and later 10, leaving both in the combo box would turn it into a history of old configurations. So the setter keeps at most one unusual count. Starting from 1, 3, 5, 8 with 8 selected, setting 10 gives 1, 3, 5, 10. Setting 3 from there gives the plain 1, 3, 5 again.

A choice made by the user in the combo box is different, because it does not go through the setter. If 10 was set and the user picks 5, the entry for 10 stays in the list and the user can go back to it. Only the next assignment of a valid count clears it away. That seems the right split, since trying another value in the form should not destroy the original one.

The order of operations matters. If the old unusual count were removed while still selected, the default combo box model would pick a neighbour by itself, and the item listener would call `onChange` with a count that nobody chose. So the setter inserts the new count, selects it, and only then removes what is left over. Inserting or removing an unselected item does not change the selection and therefore fires no item event.

For the same reason, the clean-up step compares against the currently selected count and not against the value passed to the setter. `onChange` runs synchronously during the selection, and a callback could assign `iterations` again. If it assigned 7 while 10 was being applied, a clean-up based on 10 would remove the selected 7. Reading the selection at that moment avoids the problem.

Notification follows from the existing listener. It calls `onChange` for every item event, and a change of selection produces one event for the deselected item and one for the newly selected item. Going from 3 to 10 therefore calls `onChange` twice, just as going from 3 to 5 does now. This is a visible difference, because setting 10 is silent today. Assigning the count that is already selected still fires nothing.

Values below 1 need a decision, because offering them would put a meaningless choice such as 0 in front of the user. Today 0 is ignored since it is not in the list, and I keep that result with an explicit check at the start of the setter. I set no upper limit, as nothing in the panel defines one. Whether the generation side has a limit of its own still has to be checked.

The position of the inserted count is worth a little care. Putting 2 after 5 would look like a mistake, so the new entry goes before the first larger count, or at the end if there is none. Setting 2 on a fresh panel gives 1, 2, 3, 5. `JComboBox` already has `insertItemAt` and `removeItem`, and they work here because a combo box built from an array uses a mutable default model. No new import is needed. The constructor also stays as it is, so a caller that creates the panel with `ConfigPanel(project)` and a trailing lambda is unaffected.

A test should set 10 on a fresh panel and check that `iterations` and `configuration.iterations` both return 10 and that the callback ran. It should then set 8 and check that 10 is no longer offered, set 3 and check that only the standard counts remain, and set 0 and check that the selection does not move. A last case should select 5 through the combo box after setting 10 and confirm that 10 can still be chosen. The header comment and the comment above `iterations` describe the old limitation, so both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for test-suite generation: example code in an IntelliJ editor, free-text
- * instructions, and an iteration count of 1, 3 or 5. The examples document, the instructions text
- * and the combo box each call the onChange callback when they change, so the caller can react to
- * every edit. The configuration property packs the three values into a TestSuiteConfig and unpacks
+ * instructions, and an iteration count. The combo box offers the counts 1, 3 and 5. Another
+ * positive count that is set from code is offered next to them, so that it is shown to the user
+ * and returned unchanged. The examples document, the instructions text and the combo box each call
+ * the onChange callback when they change, so the caller can react to every edit. The
+ * configuration property packs the three values into a TestSuiteConfig and unpacks
  * one back through the individual setters. The examples editor is released when the panel is
  * disposed.
  */
@@ -69,11 +71,12 @@
         emptyText.text = TellaVanBundle.message("giga.code.config.instructions.for.generation.empty.text")
     }
 
-    private val iterationsCombo = JComboBox<Int>(arrayOf(1, 3, 5)).apply {
+    // Starts with the standard counts only. The iterations setter may add one more entry.
+    private val iterationsCombo = JComboBox<Int>(STANDARD_ITERATIONS.toTypedArray()).apply {
         maximumSize = Dimension(100, maximumSize.height)
         // The default is set before the listener is attached, so building the panel does not call
         // onChange.
-        selectedItem = 3
+        selectedItem = DEFAULT_ITERATIONS
         // Swing fires item events for both the deselected and the newly selected item, so one
         // change in the combo box calls onChange twice.
         addItemListener {
@@ -101,11 +104,19 @@
     var instructions: String
         get() = instructionsText.text
         set(value) { instructionsText.text = value }
-    // The combo box holds only Ints. A value other than 1, 3 or 5 is not in its list, and the
-    // non-editable combo box then keeps its current selection.
+    // The combo box holds only Ints. It is not editable and ignores a value that is not in its
+    // list, so the setter first offers a count that is missing there. A count below 1 makes no
+    // sense for a generation run and leaves both the list and the selection as they are.
     var iterations: Int
         get() = iterationsCombo.selectedItem as Int
-        set(value) { iterationsCombo.selectedItem = value }
+        set(value) {
+            if (value < MIN_ITERATIONS) return
+            offerIterations(value)
+            iterationsCombo.selectedItem = value
+            // This comes after the selection: removing the selected item would make the combo box
+            // pick a neighbour and call onChange with a count that nobody chose.
+            removeUnusedIterations()
+        }
 
     var configuration: TestSuiteConfig
         get() = TestSuiteConfig(examples = examples, instructions = instructions, iterations = iterations)
@@ -133,6 +144,29 @@
         }, VerticalLayout.TOP)
     }
 
+    private fun offeredIterations(): List<Int> =
+        (0 until iterationsCombo.itemCount).map { index -> iterationsCombo.getItemAt(index) }
+
+    // Adds the count to the combo box unless it is already there. The list stays in ascending
+    // order. The selection does not change, so onChange is not called.
+    private fun offerIterations(count: Int) {
+        val offered = offeredIterations()
+        if (count in offered) return
+
+        val firstLarger = offered.indexOfFirst { it > count }
+        iterationsCombo.insertItemAt(count, if (firstLarger < 0) offered.size else firstLarger)
+    }
+
+    // Removes counts left over from earlier assignments, so that the list holds the standard
+    // counts and at most one other. The current selection is read here and not passed in, because
+    // onChange may have set another count in the meantime.
+    private fun removeUnusedIterations() {
+        val selected = iterations
+        offeredIterations()
+            .filter { it != selected && it !in STANDARD_ITERATIONS }
+            .forEach { iterationsCombo.removeItem(it) }
+    }
+
     // Both text inputs share this handler. Revalidating lets the panel's height follow the
     // content, and then the caller is notified.
     internal fun onTextChanged() {
@@ -145,4 +179,15 @@
         // outlive the panel.
         EditorFactory.getInstance().releaseEditor(editor)
     }
+
+    private companion object {
+        // The counts that are always offered, in ascending order.
+        val STANDARD_ITERATIONS = listOf(1, 3, 5)
+
+        // Selected in a new panel. It has to be one of the standard counts.
+        const val DEFAULT_ITERATIONS = 3
+
+        // The smallest count that the iterations setter accepts.
+        const val MIN_ITERATIONS = 1
+    }
 }
